When a request fails, the server often explains why in the JSON error body, with its own code, a type and a readable message. ApiException reads that body to pick an ErrorCode and then discards the rest. The body can be read only once, so callers have no way to get those details afterwards, and an unrefined failure shows nothing but its status. Let callers read the server's code, type and message from the exception, including after it has been wrapped again, and make it clear when the server sent none. The existing code and error results must stay the same.

The constructor of ApiException calls string() on the error body, parses the JSON and pulls out code, type, message, error and error_description. All of these except type are locals inside the run block, and the only thing that leaves the block is an Int, which ErrorCode.fromCode then resolves. The type field is not even kept in a local: json.optString("type") is called and its result is dropped. Since string() consumes the body, a caller who catches the exception cannot go back to the response for the text.

The loss matters most where the mapping has nothing specific to say. The comment above the when states that only 400, 401 and 409 are refined, so any other status keeps just its number. Take HTTP 500 with the body {"code":7001,"type":"DEVICE_BUSY","message":"Device is busy"}. At present code is 500, error is whatever fromCode gives for 500 or UNKNOWN_ERROR, and the three values from the body are gone. With the new lines code and error come out the same, while serverCode is 7001, serverType is "DEVICE_BUSY" and serverMessage is "Device is busy".

I considered adding more ErrorCode entries instead, but that only helps for failures somebody has already catalogued, and it still cannot carry a text. Exposing the raw body string would push JSON parsing onto every caller. Overriding the inherited message would change what existing logs and screens probably show. Three separate nullable properties leave all of that alone. The server prefix keeps them apart from code, which is the HTTP status, and from the message that HttpException already has. Plain Int and String values also add nothing that would get in the way of serializing the exception.

The bodies come in two shapes, because the constructor reads both message and the OAuth-style pair error and error_description. I want one property per question, so serverType takes type and falls back to error, and serverMessage takes message and falls back to error_description. For HTTP 401 with {"error":"invalid_grant","error_description":"User is disabled"}, serverCode is null, serverType is "invalid_grant" and serverMessage is "User is disabled". Today none of those strings can be reached from the exception.

Absence needs care. optInt returns 0 for a missing code, so I turn 0 into null, which means that a literal 0 from the server also counts as no code. For strings, optString gives an empty string for a missing key, and on Android it gives the text "null" for an explicit JSON null, which nobody wants on a screen. A small helper, optText, therefore uses opt with a safe cast to String and rejects blank text. With {"message":null,"error_description":"Expired"} it skips the null and serverMessage becomes "Expired". The existing message, error and errorDescription locals keep using optString, so what the mapping compares does not change.

Wrapping twice is a normal case here: CloudClient already converts failures to ApiException, and AccountViewModel calls ApiException(t) on what it receives, which may well be one of those. The existing early return keeps exception.error.code because the body has already been read. The new values have to be copied in that same branch, otherwise the second wrapper would silently report null for all three.

The values are collected in local variables declared before the run block and assigned to the properties at the end of init, because Kotlin does not allow a member val to be initialised from inside a lambda. The locals start as null, so a response without an error body, or one whose text is not JSON, leaves all three properties null without any extra handling. The assignments come right after parsing and before the when, so they apply to every status. The bare optString("type") call has no further purpose once type is really read.

A test should pin down the 500 and 401 examples above, including that code and error are unaffected. It should also cover an explicit JSON null message, a blank message, a missing code, a non-JSON body and a missing body. Finally, it should wrap an ApiException in another one and check that all three details are equal on both.

@@ -2,7 +2,8 @@
  * Turns a Retrofit HttpException into an ApiException that carries the raw HTTP status plus an
  * ErrorCode. The constructor reads the JSON error body once, picks a code from the status and the
  * body's code, message, error and error_description fields, then resolves it through
- * ErrorCode.fromCode. The superclass call asserts a non-null response.
+ * ErrorCode.fromCode. The server's own code, type and message are kept next to that result, since
+ * nobody can read the body again. The superclass call asserts a non-null response.
  */
 package app.error
 
@@ -18,12 +19,34 @@
     val code: Int
     val error: ErrorCode
 
+    /** The code field of the error body, or null if it is missing, not a number or 0. */
+    val serverCode: Int?
+
+    /** The type field of the error body, else its error field, or null if neither has text. */
+    val serverType: String?
+
+    /**
+     * The message field of the error body, else its error_description field, or null if neither has
+     * text. It is the server's wording, unlike message, which comes from HttpException.
+     */
+    val serverMessage: String?
+
     init {
         val httpCode = exception.code()
+        // These stay null when there is no body or it is not JSON.
+        var bodyCode: Int? = null
+        var bodyType: String? = null
+        var bodyMessage: String? = null
         // Every fallback path yields httpCode; only a recognised body gives a more specific code.
         val errorCode = run {
-            // An ApiException has read the one-shot body already, so its result is kept.
-            if (exception is ApiException) return@run exception.error.code
+            // An ApiException has read the one-shot body already, so its result and the details
+            // taken from the body are kept.
+            if (exception is ApiException) {
+                bodyCode = exception.serverCode
+                bodyType = exception.serverType
+                bodyMessage = exception.serverMessage
+                return@run exception.error.code
+            }
             val errorBody = exception.response()?.errorBody() ?: return@run httpCode
             return@run try {
                 // string() consumes the body; non-JSON text throws JSONException and falls back to
@@ -32,10 +55,14 @@
                 // Missing keys never throw: code reads as 0 and strings as empty, so absent fields
                 // fail every check below.
                 val code = json.optInt("code")
-                json.optString("type")
                 val message = json.optString("message")
                 val error = json.optString("error")
                 val errorDescription = json.optString("error_description")
+
+                // Kept for every status, whether or not the code is refined below.
+                bodyCode = code.takeIf { it != 0 }
+                bodyType = json.optText("type") ?: json.optText("error")
+                bodyMessage = json.optText("message") ?: json.optText("error_description")
 
                 // Only 400, 401 and 409 are refined; any other status passes through unchanged.
                 when (httpCode) {
@@ -87,5 +114,12 @@
         code = httpCode
         // A status without an entry, e.g. 418, gives UNKNOWN_ERROR while code keeps 418.
         error = ErrorCode.fromCode(errorCode) ?: ErrorCode.UNKNOWN_ERROR
+        serverCode = bodyCode
+        serverType = bodyType
+        serverMessage = bodyMessage
     }
 }
+
+// optString turns a JSON null into the text "null" on Android, so only real, non-blank strings count.
+private fun JSONObject.optText(key: String): String? =
+    (opt(key) as? String)?.takeIf { it.isNotBlank() }
